Decoding a status payload accepts input that cannot describe a real audit queue. A negative unaudited_app_count decodes into a normal value, so the screen that shows the pending-audit label would display a negative number of apps. When a decoder reports the key more than once, the later value silently wins and the conflict is hidden. Decoding should fail with a serialization error that names the element in both cases. No instance should ever hold a negative count, including one built directly through the public constructor, which should now reject it.

The deserializer in StatusInfo.Serializer loops over decodeElementIndex until it sees -1. Any index other than 0 raises UnknownFieldException. For index 0 it reads an int with decodeIntElement and stores it in seen, then sets bit 0 of the mask kept in index. After the loop it hands mask and value to the serialization constructor. That constructor throws the missing-field exception when bit 0 is clear and otherwise copies the value. So the only thing the current code checks is that the key was present at least once.

There are two gaps in that. First, the value itself is never looked at. A count of apps waiting for audit is a size and cannot be below zero, yet the field is a plain int and decodeIntElement accepts -2 as readily as 2. The program reads status.unauditedAppCount straight into the pending-audit text, so a negative number from the server ends up on screen. Second, the comment beside the assignment already admits that a repeated key overwrites seen while the bit stays set. A payload that says both 1 and 4 is ambiguous, and picking the last one hides that.

I want decoding to reject both with a SerializationException, the exception family kotlinx.serialization callers already expect from a bad payload. UnknownFieldException and the missing-field exception both belong to that family, so a caller catching SerializationException around the status request keeps working and simply sees more cases. The nullable wrapper that the status API builds from StatusInfo.serializer() only matters when the body is null. It never reaches this loop for a null body, so that path is untouched.

For duplicates I read the value first and then test bit 0 of the mask. If the bit is already set, the element has been seen before, and I throw with both values in the message: the one kept in seen and the new one. Reading before testing costs nothing and gives a message that points at the conflict, not just the key. I reject every repeat, even when both values happen to be equal. A payload that repeats a key is malformed whatever it carries, and allowing equal repeats would make the rule depend on data.

For the range I check each value as it comes in, before it is stored. That way the error names the element at the point of failure rather than after the loop. The range check and the duplicate error live in two small static helpers on Serializer. They take the descriptor and the element index and build the message from descriptor2.getElementName(element) and descriptor2.getSerialName(). The text then stays in step with addElement("unaudited_app_count", false) in the static block instead of repeating the key as a literal. SerialDescriptor exposes both accessors, and the file already passes the descriptor around, so no new dependency comes in besides the import of SerializationException.

An alternative the code suggests is to let the serialization constructor do the range check, since every decoded value passes through it. But that constructor is also what the missing-field path goes through. An IllegalArgumentException thrown from there would leak a non-serialization exception out of deserialize, and a caller catching only SerializationException would miss it. So the deserializer does its own check and throws the serialization error. The constructor check stays as a backstop for anyone calling the marker constructor directly.

That backstop leads to the third part: the invariant should hold for every instance, not just decoded ones. I add a package-visible static requireValidCount on StatusInfo. It throws IllegalArgumentException for a negative count and returns the count otherwise. The public constructor uses it when assigning the final field, and so does the branch of the serialization constructor that keeps the decoded value. The missing-field branch is left as it is, including its throw null after throwMissingFieldException. This is the one change a plain caller can notice outside of decoding: new StatusInfo(-1) now throws. Within the program, instances probably only come from decoding, but that still has to be checked before relying on it.

With every constructor refusing negatives, serialize cannot be handed a negative unauditedAppCount, because the field is final and set only in those constructors. So I leave the encoder untouched. It still writes the count at element index 0 with encodeIntElement, and the wire format the server and any cache depend on does not change. The descriptor is also unchanged: same serial name, one required element, so childSerializers and getDescriptor need nothing.

Here is what a few inputs give. For a structure where the decoder reports index 0 with value 3 and then -1, the current code ends with mask 1 and seen 3 and builds StatusInfo(unauditedAppCount=3). The new code finds bit 0 clear, passes the range check, stores 3, and produces the same object. For index 0 with value -2, the current code produces StatusInfo(unauditedAppCount=-2). The new code throws a SerializationException whose text is "Element 'unaudited_app_count' of " followed by the descriptor's serial name and " must not be negative, was -2".

For a decoder that reports index 0 twice, with 1 and then 4, the current code returns a count of 4. The new code decodes 4, sees bit 0 already set, and throws "Element 'unaudited_app_count' appears more than once in ", then the serial name, then " (first 1, then 4)". An empty structure still reaches the constructor with mask 0 and still gets the missing-field exception, exactly as now.

The order of checks inside the loop matters in one corner. A payload with a valid first value and a negative second one, say 2 then -5, is reported as a duplicate, not as a negative. The duplicate test runs first, and the duplication is the more basic fault, so that is the report I want.

Comments need to follow. The remark that a repeated key overwrites seen becomes false and is replaced by one explaining the rejection. The note after endStructure about a missing key still holds. The file header describes decoding as recording each index and then calling a constructor that throws only when the field never appeared; I extend it to say that repeats and negative counts are rejected and that no instance can hold a negative count. The comment on the serialization constructor gets a line about the range check. Its worked example with mask 1 and mask 0 stays accurate.

Tests should pin several things down. A single non-negative value, including 0, round-trips through encode and decode. A negative value raises SerializationException and not IllegalArgumentException, and its message contains the element name. Two occurrences of the key raise SerializationException whose message holds both values in order, even when the values are equal. A payload without the key still raises the missing-field exception. new StatusInfo(-1) throws IllegalArgumentException while new StatusInfo(0) succeeds. The marker constructor with mask 1 and a negative value also throws, so the backstop cannot quietly disappear.

@@ -1,9 +1,11 @@
 /*
  * Holds one count of unaudited apps as an immutable value and converts it to and from a structure
  * with one required element, unaudited_app_count, through kotlinx.serialization. Decoding walks
- * the element indices the decoder reports and records each one read in a bitmask. It then passes
- * the value and the mask to a constructor that throws when the field never appeared. Encoding
- * writes the count at element index 0.
+ * the element indices the decoder reports and records each one read in a bitmask. A key that
+ * appears more than once, or a count below zero, is rejected with a SerializationException that
+ * names the element. It then passes the value and the mask to a constructor that throws when the
+ * field never appeared. No instance can hold a negative count, whichever constructor builds it.
+ * Encoding writes the count at element index 0.
  */
 package app.audit;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -72,8 +75,15 @@
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    seen = input.decodeIntElement(descriptor2, 0);
-                    // A repeated key overwrites seen with the later value while the bit stays set.
+                    int count = input.decodeIntElement(descriptor2, 0);
+                    // A repeated key makes the payload ambiguous, so the second occurrence is
+                    // rejected instead of silently replacing the first value; the bit being set
+                    // already means the element was read before.
+                    if ((index & 1) != 0) {
+                        throw duplicateElement(descriptor2, 0, seen, count);
+                    }
+                    checkCount(descriptor2, 0, count);
+                    seen = count;
                     index |= 1;
                 } else {
                     more = false;
@@ -85,6 +95,23 @@
             return new StatusInfo(index, seen, null);
         }
 
+        // Builds the error for a key that appears more than once, naming the element from the
+        // descriptor and both values so the conflict can be traced in the payload.
+        private static SerializationException duplicateElement(SerialDescriptor descriptor2, int element, int first, int second) {
+            return new SerializationException("Element '" + descriptor2.getElementName(element)
+                    + "' appears more than once in " + descriptor2.getSerialName()
+                    + " (first " + first + ", then " + second + ")");
+        }
+
+        // Rejects a decoded count below zero as a serialization error, so callers that handle
+        // malformed payloads see it the same way as an unknown or missing element.
+        private static void checkCount(SerialDescriptor descriptor2, int element, int count) {
+            if (count < 0) {
+                throw new SerializationException("Element '" + descriptor2.getElementName(element)
+                        + "' of " + descriptor2.getSerialName() + " must not be negative, was " + count);
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{IntSerializer.INSTANCE};
@@ -120,15 +147,25 @@
     }
 
     public StatusInfo(int unauditedAppCount) {
-        this.unauditedAppCount = unauditedAppCount;
-    }
-
-    // Used by the serializer; bit 0 of the mask tells whether the field was read.
+        this.unauditedAppCount = requireValidCount(unauditedAppCount);
+    }
+
+    // A count of apps waiting for audit can only be zero or more; a negative value can never
+    // describe a real queue and would otherwise reach the user as is.
+    static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("unaudited_app_count must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    // Used by the serializer; bit 0 of the mask tells whether the field was read. The decoded
+    // count is range-checked here as well, so a direct call cannot create a negative count.
     public StatusInfo(int i, int i2, SerializationConstructorMarker serializationConstructorMarker) {
         // For example, mask 1 keeps the decoded count, while mask 0 gives 0 & 1 = 0 and leads to
         // the missing-field exception, which names the element from the descriptor.
         if (1 == (i & 1)) {
-            this.unauditedAppCount = i2;
+            this.unauditedAppCount = requireValidCount(i2);
         } else {
             PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.INSTANCE.getDescriptor());
             // Never reached because the call above throws; the throw lets Java accept that the
